The pre-book reminder card cannot be put away. Once a reminder arrives, the card stays on screen until the reminder itself disappears, and the only thing a touch can do is open the ride history. Someone who has already read the reminder should be able to swipe the card sideways to hide it. It should stay hidden for that reminder, also after a configuration change, and come back when a reminder for a different time arrives. A short or interrupted drag should leave the card in place, and tapping must keep opening the ride history.

The card's visibility depends entirely on the state from `reminderViewModel`. A null `reminder` leads to `slideDownAndGone()`, and any non-null one leads to `slideUpAndVisible()` followed by `bindReminder`. The only input the card handles is the click listener set on the whole view, which navigates to `MenuDestination.RideHistoryScreen`. So a user who has read the reminder has no way to clear the space, and trying to push the card aside probably opens the history instead, because Android still reports a click when the finger moves but lifts inside the view.

Hiding the view on a swipe is not enough on its own. The non-null branch runs for every state that carries a reminder, so the next emission for the same ride would slide the card straight back up. The fragment therefore has to remember which reminder was swiped away and check that before it shows anything. I keep two nullable strings: `shownReminder`, set when the card is bound, and `dismissedReminder`, copied from it when the swipe completes.

For the identity of a reminder I use `time.toString()`. The badge text from `formattedToHourMinutes(time)` looks tempting, but it holds only hours and minutes, so a ride at 08:30 today and another at 08:30 tomorrow would count as the same reminder, and the second would be hidden wrongly. I have only seen `time` passed to the formatter here, so its type still has to be checked. It is probably an epoch value or a small value type with a stable text form. If its text form turned out to be unstable, the card would reappear too often rather than stay hidden, which is the safer mistake for a reminder.

The dismissal belongs in the fragment and not in the view model. It is a fact about this card, and other screens may well read the same reminder state. Rotation creates a new fragment instance, so I write `dismissedReminder` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is recreated, the field is still set and no older bundle can overwrite it.

A null reminder does not clear the dismissal. After the process is recreated, the view model may well start without a reminder and load it afterwards, and clearing at that point would bring back a card the user had already put away. Keeping the old value costs nothing, since a reminder with another time does not match it.

For the gesture I write a small `View.OnTouchListener` instead of wrapping the card in a swipe container, because the layout is shared with the carpool notification and I want to leave it alone. The listener records `rawX` on the down event and returns false until the horizontal distance exceeds the platform's touch slop. Until then the view processes every event itself, so an ordinary tap still reaches the click listener. Raw coordinates matter here: the card moves under the finger, so view-relative coordinates would shift along with it and make the card jitter.

Once the drag starts, the listener consumes the events, which means the view never receives the up event for a press it has already begun. I therefore send it one `ACTION_CANCEL` through `onTouchEvent`, so that the pressed state and any pending long press are dropped and no click follows. I also ask the parent not to intercept, so a scrolling container does not take over halfway through a sideways drag.

On release, the card counts as swiped away if `translationX` exceeds 0.4 of its width in either direction. In every case `translationX` goes back to 0, because the same view is reused for the next reminder and must not slide up off-centre. I set it directly rather than through `view.animate()`: the slide helpers may use that same animator, and a listener left on it could then fire at the wrong moment. A cancelled gesture never dismisses, however far the card had moved.

Take a card 900 pixels wide with a touch slop of 24 pixels, and a finger that goes down at x = 400. If it lifts at 800, the present code never moves the card and treats the gesture as a click as long as the finger stays on it. With the new listener the offset is 400, which is above the threshold of 360, so the card disappears and its reminder is remembered. If the finger lifts at 600, the offset of 200 returns the card to its place and nothing opens. If it lifts at 410, the offset of 10 is below the slop, so it remains a tap and the ride history opens.

Two limits remain. If a different reminder arrives while the finger is still dragging, the release dismisses the new one, because `shownReminder` has already changed. That window is short enough to accept. The swipe also offers nothing to someone using a screen reader, who still has only the click, so an accessibility action for dismissing would be a sensible follow-up.

Tests should pin down the decision more than the pixels. After a swipe past the threshold, a second state with the same `time` must leave the card gone, while a state with another `time` must show it with `translationX` at 0. Recreating the fragment after a dismissal must keep the card hidden. A short drag and a cancelled drag must both leave it visible without navigating, and a plain tap must still navigate to `RideHistoryScreen`.

@@ -3,7 +3,8 @@
  * views with a pre-book icon and background. The card starts hidden and subscribes to the reminder
  * view model. When a state has no reminder the card slides down and hides. Otherwise it slides up
  * and binds the title, the description and the reminder time, formatted as hours and minutes in
- * Persian digits. Tapping the card opens the ride history screen.
+ * Persian digits. Tapping the card opens the ride history screen. Swiping it sideways hides it, and
+ * it stays hidden until a reminder with a different time arrives.
  */
 package taxi.tap30.passenger.feature.prebook.fragment
 
@@ -14,7 +15,9 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.deeplink.MenuDestination
@@ -31,6 +34,7 @@
 import taxi.tap30.shared.ui.view.gone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import taxi.tap30.core.framework.utils.base.fragment.BaseFragment
+import kotlin.math.abs
 
 class PreBookTicketReminderNotificationCard : BaseFragment() {
     private val reminderViewModel: PrebookReminderViewModel by viewModel()
@@ -61,6 +65,21 @@
 
     override val layoutId: Int = R.layout.screen_ticket_notification
 
+    // Reminders are told apart by their full time, not by the hours and minutes on the badge, so
+    // rides at the same hour on different days stay distinct.
+    private var shownReminder: String? = null
+    private var dismissedReminder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedReminder = savedInstanceState?.getString(DISMISSED_REMINDER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_REMINDER_KEY, dismissedReminder)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The card is hidden before any state arrives so it does not flash while empty;
@@ -70,11 +89,20 @@
         views.notificationIcon.setImageResource(R.drawable.ic_pre_book_orange)
         views.notificationIconBackground.background =
                 requireContext().getDrawableCompat(R.drawable.background_rounded_prebook)
+        view.setOnTouchListener(
+                SwipeToDismissListener(ViewConfiguration.get(requireContext()).scaledTouchSlop) {
+                    dismissedReminder = shownReminder
+                    view.gone()
+                }
+        )
         reminderViewModel.subscribeOnView { state ->
             state.reminder.run {
                 if (this == null) {
                     view.slideDownAndGone()
+                } else if (time.toString() == dismissedReminder) {
+                    view.gone()
                 } else {
+                    shownReminder = time.toString()
                     view.slideUpAndVisible()
                     // Each non-null state rebinds the whole card, replacing the text and the click
                     // listener.
@@ -102,4 +130,55 @@
             navigator.navigate(requireActivity(), MenuDestination.RideHistoryScreen)
         }
     }
+
+    /**
+     * Moves the card along with a horizontal drag and calls onDismiss when it is released far
+     * enough from its place. Touches that never become a drag are left to the click listener.
+     */
+    private class SwipeToDismissListener(
+            private val touchSlop: Int,
+            private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the drag.
+            val offset = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    if (dragging) view.translationX = offset
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val swipedAway = event.actionMasked == MotionEvent.ACTION_UP &&
+                            abs(view.translationX) > view.width * DISMISS_FRACTION
+                    view.translationX = 0f
+                    if (swipedAway) onDismiss()
+                }
+            }
+            return dragging
+        }
+
+        // The view has already seen the down event, so it must be told that no click will follow.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val DISMISSED_REMINDER_KEY = "dismissed_reminder"
+        const val DISMISS_FRACTION = 0.4f
+    }
 }
